The Facebook login tests each start from a fresh, logged-out state and check one step at a time. Nothing checks what happens when a player goes through several steps in one session. A cancelled login might poison the retry. Logging out might prevent a fresh login. Profile and friends requests might still answer as logged in after logout. A cancelled or failed login is also never checked to close its entry screen or leave no token behind. I want these session-level cases covered so that regressions in state handling across steps show up.

The suite drives `TelvevioLoginUtils` the way Unity does. `loginIn(activity, 2001)` starts `LoginShareEntryActivity`. That activity opens `FacebookActivity` for a result, and the `facebookLogin` helper feeds a result code and optional intent back through `receiveResult`. After that, the tests read `UnityPlayer.MESSAGES`. Every test begins in the same place: a new `GameActivity`, `unityInit` with the "Login" object, a Facebook `logOut`, and an empty message list. That is a good baseline, but it means each test observes exactly one transition away from "logged out with no messages".

The class is essentially a state machine, and its interesting failures live in the transitions between steps. `loginIn` is called repeatedly over a session. A player might cancel the Facebook screen and tap login again. A player might log out from a settings screen and log back in. A game might ask for the profile or friends right after a logout because its own state lagged behind. None of these sequences appears in the suite today.

`cancelledAndFailedLoginsSendFailMessages` does call `facebookLogin` twice in a row. Both calls are cancels, though, so it only shows that two failures produce two fail messages. It never shows that a success after a failure goes through cleanly. It also throws away the `LoginShareEntryActivity` that `facebookLogin` returns. So it never checks that the entry screen closes on a cancel, although `facebookLoginSendsTheTokenAndPlatform` checks `isFinishing()` for the success path. An entry activity that stayed open after a cancel would sit invisibly over the game, and nothing would catch it. The test asserts `isLogin(2001)` is false after the cancels but says nothing about `getToken(2001)`. The expired-token test treats those two as a pair, so the cancel test should as well.

Several new cases follow from this. First, I want to sharpen the cancel test. It should keep both returned entries and assert each is finishing, and it should assert `getToken(2001)` is null. Nothing existing is loosened: the exact message list `["Login.loginFailCallBack()", "Login.loginFailCallBack(no network)"]` and the `isLogin` check stay as they are.

Second, I want a retry test, a cancel followed by a successful login. The messages must be exactly the empty fail callback followed by the success callback. The success callback must not repeat, and the earlier failure must not echo. After that, `isLogin(2001)` must be true and `getToken(2001)` must equal `TOKEN`, and the second entry must be finishing. Asserting against a plain `List.of(...)` of two strings pins down the ordering and the count at once. A doubled callback from a leftover listener would show up as a third element.

Third, I want a log-in, log-out, log-in-again test. `logOutEndsTheLogin` already proves that `loginOut(2001)` clears both `isLogin` and `getToken`. The gap is whether a second `loginIn` still works after that. I clear the messages after `loginOut`, because I do not want this test to depend on whether logout itself sends anything to Unity. Nothing in the current tests says either way. I then expect exactly one success message, a finishing entry, a true `isLogin`, and the token back.

The remaining two cases concern requests after logout. `profileOfTheLoggedInPlayer` pins that `reqMeInfo(2001)` without a login sends nothing at all after idling the main looper. `friendsOfEveryPageAreSentTogether` pins that `reqMeFriends(2001)` without a login answers with `Login.getMyFriendsFailCallBack()`. Both assertions are made only from the initial logged-out state. After a login and logout, the session has had a live token. A request that captured the token lazily, or a cached profile, could still answer with success. So I mirror each "no login" expectation after a real logout. `reqMeInfo` must leave the list empty after idling, and `reqMeFriends` must produce exactly the empty fail callback once `awaitMessage` returns. I deliberately reuse the same expectations rather than inventing new ones. The tests encode that a logout returns the player to the same observable state as never having logged in, and that is the property worth guarding.

For example, take the retry sequence under the present suite, where no test runs a cancel and then an OK. The only related coverage is two consecutive cancels, which give `["Login.loginFailCallBack()", "Login.loginFailCallBack(no network)"]`. Under the new retry test, a cancel with a null intent and then an OK with a null intent must give `["Login.loginFailCallBack()", "Login.loginSuccuessCallBack({\"token\":\"EAAtest0token0player100001\",\"platform\":2001})"]`. For the friends-after-logout case, today nothing is asserted after a logout. The new test expects the list to be exactly `["Login.getMyFriendsFailCallBack()"]`, the same single element the first half of the friends test expects from a fresh start.

The success message string now appears in two tests and would appear in two more. Repeating the long escaped literal four times invites a typo in one copy that silently tests something different. I will lift it into a constant next to `TOKEN`, built from `TOKEN` so the two cannot drift. I will use it in the existing success and expired-token assertions as well as the new ones. The string value is identical, so those two assertions check exactly what they checked before. I will keep the misspelling "Succuess", since that is the method name Unity actually receives.

I considered putting the session sequences into a single long test. I prefer separate tests, because a failure in, say, the friends-after-logout step would otherwise hide whether the retry step works. Each test still starts from the common `setUp`, and each one names the sequence it covers. I also considered extending `logOutEndsTheLogin` in place to log in again. That would blur its purpose, which is to show what logout clears. The re-login is a separate property.

There are edge cases to respect. `facebookLogin` relies on `shadowOf(activity).getNextStartedActivity()` returning the entry intent from the latest `loginIn`. The existing cancel test already calls it twice in one test, so consecutive calls are known to work. I clear `UnityPlayer.MESSAGES` after `loginOut` and before each post-logout request. That keeps the assertions about requests independent of anything `loginOut` or the earlier login may have recorded, in the same way `profileOfTheLoggedInPlayer` clears after its login. For the friends request I reuse `awaitMessage`, since the existing test shows that answer may arrive off the main thread. For the profile request I only idle the main looper, exactly as the existing no-login profile check does. An empty list there is the expected outcome, so waiting for a message would only burn the timeout.

Finally, the header comment says each test starts logged out with no messages and that platform 2003 is covered only for its immediate failure. That stays true. It no longer describes the suite fully, though, because some tests now walk one session through several steps. I will extend it to say so, so that a reader knows why those tests clear messages midway. No production behaviour is touched, and every existing assertion keeps its exact expected values.

@@ -3,7 +3,9 @@
  * LoginShareEntryActivity, which opens FacebookActivity for a result, and the test feeds that
  * result back. Unity messages are then read from UnityPlayer.MESSAGES in the form
  * "object.method(argument)". Each test starts from a new GameActivity set up with the "Login"
- * object and app keys, logged out of Facebook, with no recorded messages. Platform 2003 is covered
+ * object and app keys, logged out of Facebook, with no recorded messages. Some tests then carry one
+ * session through several steps (a cancel and a retry, a logout and a new login, requests made
+ * after logging out) to check that no step leaves a trace on the next. Platform 2003 is covered
  * only for its immediate failure.
  */
 package com.telvevio.Login;
@@ -44,6 +46,8 @@
      * getToken carry it unchanged.
      */
     private static final String TOKEN = "EAAtest0token0player100001";
+    /** The one message a successful Facebook login sends to Unity. */
+    private static final String LOGIN_SUCCESS = "Login.loginSuccuessCallBack({\"token\":\"" + TOKEN + "\",\"platform\":2001})";
     private Activity activity;
 
     @Before
@@ -84,31 +88,62 @@
     @Test
     public void facebookLoginSendsTheTokenAndPlatform() {
         LoginShareEntryActivity entry = facebookLogin(Activity.RESULT_OK, null);
-        assertEquals(List.of("Login.loginSuccuessCallBack({\"token\":\"" + TOKEN + "\",\"platform\":2001})"), UnityPlayer.MESSAGES);
+        assertEquals(List.of(LOGIN_SUCCESS), UnityPlayer.MESSAGES);
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void cancelledAndFailedLoginsSendFailMessages() {
-        facebookLogin(Activity.RESULT_CANCELED, null);
+        LoginShareEntryActivity cancelled = facebookLogin(Activity.RESULT_CANCELED, null);
         // A cancel carrying an "error" extra sends that text as the fail argument; without it the
         // argument is empty.
-        facebookLogin(Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
+        LoginShareEntryActivity failed = facebookLogin(Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
         assertEquals(List.of("Login.loginFailCallBack()", "Login.loginFailCallBack(no network)"), UnityPlayer.MESSAGES);
         assertFalse(TelvevioLoginUtils.isLogin(2001));
-    }
-
-    @Test
-    public void logOutEndsTheLogin() {
-        facebookLogin(Activity.RESULT_OK, null);
+        assertNull(TelvevioLoginUtils.getToken(2001));
+        // The entry activity closes whether the login succeeded or not, so nothing is left open
+        // over the game.
+        assertTrue(cancelled.isFinishing());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterACancelSucceeds() {
+        facebookLogin(Activity.RESULT_CANCELED, null);
+        LoginShareEntryActivity entry = facebookLogin(Activity.RESULT_OK, null);
+        // The cancel sends its fail message once, and the retry answers once with success, with
+        // no repeat of the earlier failure.
+        assertEquals(List.of("Login.loginFailCallBack()", LOGIN_SUCCESS), UnityPlayer.MESSAGES);
+        assertTrue(entry.isFinishing());
         assertTrue(TelvevioLoginUtils.isLogin(2001));
         assertEquals(TOKEN, TelvevioLoginUtils.getToken(2001));
+    }
+
+    @Test
+    public void logOutEndsTheLogin() {
+        facebookLogin(Activity.RESULT_OK, null);
+        assertTrue(TelvevioLoginUtils.isLogin(2001));
+        assertEquals(TOKEN, TelvevioLoginUtils.getToken(2001));
         TelvevioLoginUtils.loginOut(2001);
         assertFalse(TelvevioLoginUtils.isLogin(2001));
         assertNull(TelvevioLoginUtils.getToken(2001));
     }
 
     @Test
+    public void aNewLoginAfterLogOutSucceeds() {
+        facebookLogin(Activity.RESULT_OK, null);
+        TelvevioLoginUtils.loginOut(2001);
+        UnityPlayer.MESSAGES.clear();
+        // The logout leaves nothing that stops or changes the next login: it sends the same
+        // success message and gives back the same token.
+        LoginShareEntryActivity entry = facebookLogin(Activity.RESULT_OK, null);
+        assertEquals(List.of(LOGIN_SUCCESS), UnityPlayer.MESSAGES);
+        assertTrue(entry.isFinishing());
+        assertTrue(TelvevioLoginUtils.isLogin(2001));
+        assertEquals(TOKEN, TelvevioLoginUtils.getToken(2001));
+    }
+
+    @Test
     public void droppingAPermissionWhileLoggedOutIsHarmless() {
         FBLogin.getInstance().deletePermission(FBLogin.USER_FRIENDS_PERMISSION);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +163,18 @@
         TelvevioLoginUtils.reqMeInfo(2001);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Login.getUserInfoSuccuessCallBack({\"id\":\"100001\",\"name\":\"Test Player\"})"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void noProfileAfterLogOut() {
+        facebookLogin(Activity.RESULT_OK, null);
+        TelvevioLoginUtils.loginOut(2001);
+        UnityPlayer.MESSAGES.clear();
+        // Once logged out, reqMeInfo behaves as if there had never been a login and sends no
+        // message, rather than answering with the profile of the player who left.
+        TelvevioLoginUtils.reqMeInfo(2001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -162,6 +209,18 @@
     }
 
     @Test
+    public void friendsRequestFailsAfterLogOut() throws Exception {
+        facebookLogin(Activity.RESULT_OK, null);
+        TelvevioLoginUtils.loginOut(2001);
+        UnityPlayer.MESSAGES.clear();
+        // After a logout the friends request answers as it does with no login at all: one empty
+        // fail callback and no list of friends.
+        TelvevioLoginUtils.reqMeFriends(2001);
+        awaitMessage();
+        assertEquals(List.of("Login.getMyFriendsFailCallBack()"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
     public void anExpiredTokenAsksForANewLogin() {
         // A token that expired a second ago counts as no login and gives no token, and a fresh
         // login still succeeds.
@@ -169,7 +228,7 @@
         assertFalse(TelvevioLoginUtils.isLogin(2001));
         assertNull(TelvevioLoginUtils.getToken(2001));
         facebookLogin(Activity.RESULT_OK, null);
-        assertEquals(List.of("Login.loginSuccuessCallBack({\"token\":\"" + TOKEN + "\",\"platform\":2001})"), UnityPlayer.MESSAGES);
+        assertEquals(List.of(LOGIN_SUCCESS), UnityPlayer.MESSAGES);
     }
 
     @Test
